Brand detection for card numbers misses ranges that real cards use today. A Mastercard number in the 2221–2720 series comes back with no brand. So does a Diners Club number beginning 300–305. Discover numbers beginning 644–649 or 622126–622925 are reported as Hipercard and accepted at any length. Each of these ranges should be recognised as its actual brand and length-checked by that brand's rules. Otherwise valid cards are rejected or shown under the wrong brand at payment time. Prefixes the code already handles must keep their current results.

The prefix logic in identificarCartao has two stages. It first tests whether the number starts with "4" and returns VISA if so. Otherwise it parses the first two characters into an int called codigo and compares that against a fixed set of values. One branch also checks the four-character string "6011". At the end there is a fallback: any number whose first digit is "6" or "1" becomes HIPERCARD. Whatever constant comes out of this is then passed to ehValido, which checks only the length for that brand code. The outer getBandeira returns the display name when both steps succeed and an empty string when either fails.

The problem is that two digits cannot express several real brand ranges. Mastercard's 2-series runs from 2221 to 2720. Those numbers start with "22" through "27", and no branch handles any of those codigo values, so identificarCartao returns null. For example, "2221000000000009" has 16 digits. Today codigo is 22, nothing matches, the method returns null, and getBandeira gives "". Diners Club has the same kind of gap. The method knows 36 and 38, but the older 300–305 range parses to codigo 30. So a 14-digit number such as "30569309025904" also ends up as "".

The Discover gap is worse, because the result is wrong rather than missing. A number starting "6445" has codigo 64. That is not 65, and "6445" is not "6011", so it reaches the catch-all "6" branch and becomes HIPERCARD. The Hipercard case in ehValido returns true for any length. So "6445644564456445" currently yields "Hipercard", and a 15-digit number with the same prefix is also accepted as "Hipercard", even though Discover requires 16 digits. The co-branded range 622126–622925 follows the same path, because codigo 62 falls through to the "6" fallback.

I want each of these ranges recognised at the prefix length that actually defines it. That means three digits for Diners 300–305 and Discover 644–649, four digits for Mastercard 2221–2720, and six digits for 622126–622925. The brand codes, the length table in ehValido and the display names all stay as they are. The new ranges just land on the existing constants MASTERCARD, DINERSCLUB and DISCOVER, so the length rules that already apply to those brands take over: 16 for Mastercard and Discover, 14 or 16 for Diners.

One approach the code itself suggests is to keep adding string comparisons like the existing "6011".equals(numeroCartao.substring(0, 4)). That works for a single four-digit prefix but breaks down for ranges. I would have to list 500 four-digit strings for Mastercard or 800 six-digit strings for the 622 range. Another approach is to parse extra variables up front, such as a three-digit and a four-digit code, next to codigo. That is closer to what I want, but it parses prefixes for every number even when an earlier branch has already matched. It also adds locals whose only purpose is one comparison each.

Instead I am adding a small private static helper. It takes the number, a digit count and an inclusive lower and upper bound. It parses that many leading characters with Integer.parseInt, the same way codigo is parsed now, and reports whether the value falls in the range. Each branch then reads like the range it stands for. Because of short-circuit evaluation, a longer prefix is only parsed when the shorter checks in the same condition have failed. The helper is private, so no caller outside the class depends on it, and no public name changes.

Bounds matter here. The guard at the top of identificarCartao rejects anything shorter than 13 characters. Its comment currently says this keeps the substring(0, 4) call within range. The longest prefix I read is now six characters, so the guard still covers it, and I am updating that comment to cover every prefix read, up to six digits. The helper's own comment will say that callers must ensure the number is long enough, since it does no length check of its own. Six digits fit comfortably in an int. The existing code already parses the first two characters with Integer.parseInt after Util.ehNumeroValido, so that check probably guarantees digits throughout. Parsing more characters probably introduces no new failure mode, but that assumption about ehNumeroValido is worth confirming.

Branch order decides the outcome for some numbers, so I am placing each new range deliberately. The Mastercard 2-series goes into the existing MASTERCARD condition as an alternative to 51..55. Numbers starting with 2 reach no other branch, so nothing is displaced. Diners 300–305 joins the 36/38 condition, and no other branch looks at codigo 30. The two Discover ranges join the condition that already holds codigo 65 and "6011". That condition sits before the HIPERCARD fallback, which is exactly where they must be tested. If they came after it, the "6" check would capture them first.

Other numbers must not change. "6011..." and "65..." are still Discover, and "51".."55" are still Mastercard. Numbers starting with "1" remain Hipercard. So does any number starting with "6" outside the new Discover ranges. For example, "6062..." has codigo 60, is not "6011", and is not in 644–649. The six-digit value 606xxx is not in 622126–622925, so it still becomes HIPERCARD. The same applies to "6200..." or "6229260...", which sit just outside the 622 range. A number starting "2100" or "2721" is still outside the Mastercard range and still returns null. Visa is untouched because it is decided before any of this. Amex 34/37 and JCB 35 are unaffected: a number starting "34" gives the four-digit prefix 34xx in the Mastercard test, which is out of range, and then it continues to the Amex branch as before.

Callers of the outer getBandeira will notice these differences. 16-digit 2221–2720 numbers now give "MasterCard" instead of "". 14- or 16-digit 300–305 numbers now give "Diners Club" instead of "". 16-digit numbers in 644–649 or 622126–622925 now give "Discover" instead of "Hipercard". Numbers in those Discover ranges with any length other than 16 now give "" instead of "Hipercard", because the Discover length rule now applies to them. That last change is deliberate, since accepting them before was the bug.

I am also updating the comments that describe prefix matching. The class header says the brand is picked by prefix, and I want it to say the prefix can be up to six digits long. The getBandeira javadoc gets one more example covering the 2-series Mastercard case. The comment above the codigo parse will list the longer ranges and explain why the Discover ones must come before the HIPERCARD fallback. The enum comment about required lengths per code stays accurate as it is. The Hipercard comment in ehValido also stays accurate, because the 13-digit minimum still holds on the path through identificarCartao.

A test should cover each new range at its edges, both just inside and just outside. For Mastercard: 2221 and 2720 as "MasterCard", and 2220 and 2721 as "". For Diners: 300 and 305 as "Diners Club", and 306 as "". For Discover: 644 and 649 as "Discover", and 643 still as "Hipercard". For the 622 range: 622126 and 622925 as "Discover", and 622125 and 622926 as "Hipercard". It should also cover a Discover-range number of the wrong length returning "". Regression cases should confirm that "6011", "65", "51".."55", Amex, JCB, Visa and a "1"-prefixed Hipercard give the same results as before.

I am deliberately not adding Luhn validation or new brands here. ehValido is described as a length check, and new brand constants would change the enum that other code probably switches on. This task is only about existing brands being misidentified because their prefix ranges are too narrow.

@@ -1,6 +1,7 @@
 /*
  * Works out a card's brand from its leading digits, then checks that the number's length suits
- * that brand. identificarCartao picks an enum constant by prefix. The constant's int code drives
+ * that brand. identificarCartao picks an enum constant by a prefix of one to six digits, depending
+ * on how finely the brand's range has to be told apart from its neighbours. The constant's int code drives
  * both the length check in ehValido and the display name in getBandeira. The outer getBandeira
  * joins the two steps and returns an empty string when either one fails.
  */
@@ -10,7 +11,9 @@
 
     /**
      * Example: a 16-digit number starting with "4" gives VISA, length 16 passes, so the result is
-     * "Visa"; the same prefix with 15 digits gives "".
+     * "Visa"; the same prefix with 15 digits gives "". A 16-digit number starting with "2221" gives
+     * MASTERCARD and "MasterCard"; a 16-digit number starting with "6445" gives DISCOVER and
+     * "Discover".
      */
     public static String getBandeira(String numeroCartao) {
         CartaoCreditoEnum cartaoCredito = identificarCartao(numeroCartao);
@@ -21,8 +24,8 @@
     }
 
     public static CartaoCreditoEnum identificarCartao(String numeroCartao) {
-        // Rejecting numbers shorter than 13 characters also keeps the substring(0, 4) call below
-        // within range.
+        // Rejecting numbers shorter than 13 characters also keeps every prefix read below, up to
+        // six digits, within range.
         if (Util.ehVazio(numeroCartao) || numeroCartao.length() < 13 || !Util.ehNumeroValido(numeroCartao)) {
             return null;
         }
@@ -32,17 +35,23 @@
             return CartaoCreditoEnum.VISA;
         } else {
             // The first two digits become an int, e.g. "5412..." gives 54, which falls in 51..55
-            // and maps to MASTERCARD.
+            // and maps to MASTERCARD. Ranges that two digits cannot tell apart are checked on
+            // three, four or six digits: 2221..2720 is also MASTERCARD, 300..305 is also
+            // DINERSCLUB, and 644..649 and 622126..622925 are also DISCOVER. Those Discover ranges
+            // must be tested before the HIPERCARD fallback, which takes any other number starting
+            // with "6".
             int codigo = Integer.parseInt(numeroCartao.substring(0, 2));
-            if (codigo >= 51 && codigo <= 55) {
+            if ((codigo >= 51 && codigo <= 55) || prefixoEntre(numeroCartao, 4, 2221, 2720)) {
                 return CartaoCreditoEnum.MASTERCARD;
-            } else if (codigo == 36 || codigo == 38) {
+            } else if (codigo == 36 || codigo == 38 || prefixoEntre(numeroCartao, 3, 300, 305)) {
                 return CartaoCreditoEnum.DINERSCLUB;
             } else if (codigo == 34 || codigo == 37) {
                 return CartaoCreditoEnum.AMEX;
             } else if (codigo == 35) {
                 return CartaoCreditoEnum.JCB;
-            } else if (codigo == 65 || "6011".equals(numeroCartao.substring(0, 4))) {
+            } else if (codigo == 65 || "6011".equals(numeroCartao.substring(0, 4))
+                    || prefixoEntre(numeroCartao, 3, 644, 649)
+                    || prefixoEntre(numeroCartao, 6, 622126, 622925)) {
                 return CartaoCreditoEnum.DISCOVER;
             } else if ("6".equals(numeroCartao.substring(0, 1)) || "1".equals(numeroCartao.substring(0, 1))) {
                 return CartaoCreditoEnum.HIPERCARD;
@@ -50,6 +59,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the first digitos digits of the number, read as an int, fall within
+     * inicio..fim, both inclusive. Callers must have checked that the number has at least digitos
+     * digits; identificarCartao does so by rejecting numbers shorter than 13 characters.
+     */
+    private static boolean prefixoEntre(String numeroCartao, int digitos, int inicio, int fim) {
+        int prefixo = Integer.parseInt(numeroCartao.substring(0, digitos));
+        return prefixo >= inicio && prefixo <= fim;
     }
 
 
